The bitmap loaders always pick the sample size from the larger of the width and height ratios, so the decoded image fits inside the requested box. Views that crop their image to fill a box, such as square thumbnails, then get a picture that is smaller than the box on one side and has to be scaled up, which looks soft. Callers of the file, URL, cached and drawable loaders should be able to ask for a decode that still covers the whole box on both sides. Existing calls must behave exactly as they do today.

Today LoadBitmapFromFile and LoadBitmapFromUrl each compute the sample size inline. After the bounds-only decode, and only when outWidth and outHeight are positive, they divide each by the target size, take the larger of the two ratios, and drop an odd value above 2 by one. LoadBitmapCached and LoadBitmapDrawable2 both go through LoadBitmapFromUrl, so all four entry points that the rest of the program uses share this one rule: fit inside the box.

Fitting is the right default for showing a whole picture, but it is the wrong choice for a view that crops. Take a 1000x600 image and a 200x200 box. The ratios are 5 and 3, the larger is 5, and it drops to 4, so the decode comes out at 250x150. A cropping view then has to stretch 150 pixels of height to 200, and the result is visibly blurred. If the smaller ratio is used instead, 3 drops to 2, the decode is 500x300, and both sides are at least as large as the box, so cropping only throws pixels away. The need is a second rule that callers can choose, not a change to the first.

The same ratio arithmetic is written out twice in the two loaders I am touching, with small differences around it. Rather than add a branch for the new rule in both copies, I add one private static helper, CalcSampleSize, that takes the decoded bounds, the target size and a boolean _bFill. It returns 1 when either bound is 0 or less. Otherwise it takes the larger ratio, or the smaller one when _bFill is set, applies the existing odd-above-2 rounding, and returns at least 1. Keeping the rounding in one place means the two rules cannot drift apart later.

Both loaders only reach the sample calculation when _iWidth and _iHeight are positive, because that is the condition that guards the bounds pass in each of them. The helper divides by the target size, so this guard matters. I call the helper only from inside those guarded branches and do not add a guard of its own that would hide a misuse.

The rounding stays safe for fill mode. Integer division floors, so a ratio r means the source side is at least r times the target. Sampling by r, or by r minus 1 after the odd rounding, therefore leaves each side at least as large as the target. When the smaller ratio is 0 or 1, for example a 300x150 image into a 200x200 box, where ratioH is 0, fill mode returns 1 and decodes at full size. That is the most a sample size can do, since it never scales up.

The helper has to reproduce the present results exactly when _bFill is false. In LoadBitmapFromFile the current code starts iSample at 1 and, when the bounds are positive, overwrites it with the larger ratio. That ratio can be 0 for an image smaller than the box, which then goes into inSampleSize as 0. The helper returns 1 there. BitmapFactory treats an inSampleSize of 0 or less as 1, so the decoded bitmap is the same. In every other case the values are identical. The comment in that branch already claims the value is 1 when the ratios are 1 or less, so the new wording only becomes more accurate.

LoadBitmapFromUrl has an extra step. When the bounds are unknown, its else branch writes the target size into opts.outWidth and opts.outHeight. The helper has to read the bounds before that overwrite, so I compute iSample first. I then keep the overwrite under the negated condition, so the options object ends up in the same state as before, and I keep the comment about a response without image information. With unknown bounds the helper returns 1, which matches the present iSample of 1.

For the public surface I keep every existing signature and have it delegate with false. Each of LoadBitmapFromFile, LoadBitmapFromUrl, LoadBitmapCached and LoadBitmapDrawable2 gets an overload with a trailing boolean _bFill that holds the body. This keeps the calls from MTBitmap and the tests compiling and returning what they return now. Changing the existing signatures in place would break them. A mode field or setting shared across calls would be wrong for static helpers that different views call at once.

LoadBitmapCached currently passes 0 as the default id into LoadBitmapFromUrl and applies the default resource itself after the cache write. I keep that and only forward _bFill in the same call. LoadBitmapDrawable2 forwards _bFill as well, so a fill-mode drawable is possible without the caller decoding and wrapping the bitmap itself.

The disk cache is keyed only by the URL, and decodeFile reads the cached PNG back without any sampling. That is already true for target sizes, since two callers asking for different boxes share one cached file. The fill flag joins the sizes in that respect. A fill-mode download stores a larger bitmap, and a later fit-mode caller gets that larger one from the cache. Changing the file naming would alter a stored format that existing caches rely on, so I leave the key alone and say in the overload's comment that the cached file reflects whichever call wrote it.

I leave LoadBitmap_XXX and LoadBitmapFromUrl_XXX alone. They have their own variants of the arithmetic, and LoadBitmap_XXX even sets inSampleSize only when it exceeds 1. They are exercised only by tests and are not part of what callers use, so they keep fitting.

For a second example, take a 1600x1200 file into a 320x240 box. The ratios are 5 and 5, so both rules give 5, which drops to 4 and decodes at 400x300 under either mode. The modes only differ when the aspect ratios differ. Take a 400x1000 image into 100x100. Fit takes 10 and decodes at 40x100. Fill takes the ratio 4 and decodes at 100x250, which covers the box.

A test should pin down the helper's choice through the public loaders. A 1000x600 PNG loaded from a file into 200x200 should come back 250x150 with the old signature or with false, and 500x300 with true. A file whose bounds cannot be read should still fall back to the default resource in both modes. The existing LoadBitmapCached test with a missing file and star_on must keep passing unchanged.

Nothing else in the file needs to move. HttpRequest, LoadJSON and LoadXML are untouched. The new helper sits next to the SELF instance, above the loaders that use it, and its comment carries the worked 1000x600 example so that the rule is documented where it lives.

@@ -105,6 +105,34 @@
      * create wrappers with SELF.new.
      */
     private static MTLoader SELF = new MTLoader();
+
+    /**
+     * Picks the inSampleSize for decoding an image of _iOutWidth x _iOutHeight toward a
+     * _iWidth x _iHeight box; both target sizes must be positive. By default the larger ratio is
+     * used, so that the image fits inside the box. With _bFill the smaller ratio is used, so that
+     * the decoded image still covers the whole box and can be cropped to it. An odd sample above
+     * 2 drops by one (3 to 2, 5 to 4), while 2 and even values stay. Example: 1000x600 into
+     * 200x200 gives ratios 5 and 3, so 4 (250x150) when fitting and 2 (500x300) with _bFill.
+     * Unknown bounds (0 or less) and a chosen ratio of 1 or less give 1.
+     */
+    private static int CalcSampleSize(int _iOutWidth, int _iOutHeight, int _iWidth, int _iHeight, boolean _bFill) {
+        int iSample = 1;
+        if ((_iOutWidth > 0) && (_iOutHeight > 0)) {
+            final int ratioW = (_iOutWidth / _iWidth);
+            final int ratioH = (_iOutHeight / _iHeight);
+            if (_bFill) {
+                iSample = (ratioW < ratioH) ? ratioW : ratioH;
+            } else {
+                iSample = (ratioW > ratioH) ? ratioW : ratioH;
+            }
+            if(iSample > 1) {
+                iSample = (iSample <= 2 || iSample % 2 != 1) ? iSample : (iSample - 1);
+            } else {
+                iSample = 1;
+            }
+        }
+        return(iSample);
+    }
 
     /**
      * Sends a GET or POST, writes _sParam as the POST body, and returns the whole response body.
@@ -280,6 +308,14 @@
      * cache as PNG.
      */
     public static Bitmap LoadBitmapCached(Context _cntx, String _sPath, String _sUrl, int _iWidth, int _iHeight, int _idDefault, long _lModified) {
+        return(LoadBitmapCached(_cntx, _sPath, _sUrl, _iWidth, _iHeight, _idDefault, _lModified, false));
+    }
+    /**
+     * Same as above; with _bFill true, a download is decoded so that it covers the whole target
+     * box instead of fitting inside it. The cache file is keyed by the URL alone, so a cached
+     * image keeps the size of whichever call wrote it.
+     */
+    public static Bitmap LoadBitmapCached(Context _cntx, String _sPath, String _sUrl, int _iWidth, int _iHeight, int _idDefault, long _lModified, boolean _bFill) {
         Bitmap bmapResult = null;
         // _sUrl must not be null, because trim() runs outside the try. A blank URL returns null
         // without trying the default resource.
@@ -309,7 +345,7 @@
                 if (bmapResult == null) {
                     // A null _sPath is treated as no prefix. The default resource is applied
                     // below, after the cache write, so that it is never cached under the URL.
-                    bmapResult = LoadBitmapFromUrl(_cntx, ((_sPath == null) ? "" : _sPath) + _sUrl, _iWidth, _iHeight, 0);
+                    bmapResult = LoadBitmapFromUrl(_cntx, ((_sPath == null) ? "" : _sPath) + _sUrl, _iWidth, _iHeight, 0, _bFill);
 
                     if ((cacheFile != null) && (bmapResult != null)) {
                         // If the cache file can't be opened, the FileNotFoundException skips the
@@ -350,8 +386,14 @@
      * so the context's resources are not passed for density.
      */
     public static BitmapDrawable LoadBitmapDrawable2(Context _cntx, String _sUrl, int _iWidth, int _iHeight, int _idDefault) {
+        return(LoadBitmapDrawable2(_cntx, _sUrl, _iWidth, _iHeight, _idDefault, false));
+    }
+    /**
+     * Same as above, with the bitmap decoded as LoadBitmapFromUrl does for the given _bFill.
+     */
+    public static BitmapDrawable LoadBitmapDrawable2(Context _cntx, String _sUrl, int _iWidth, int _iHeight, int _idDefault, boolean _bFill) {
         BitmapDrawable bmpdResult = null;
-        Bitmap bmap = LoadBitmapFromUrl(_cntx, _sUrl, _iWidth, _iHeight, _idDefault);
+        Bitmap bmap = LoadBitmapFromUrl(_cntx, _sUrl, _iWidth, _iHeight, _idDefault, _bFill);
         if(bmap != null) {
             bmpdResult = new BitmapDrawable(bmap);
         }
@@ -363,6 +405,13 @@
      * default resource.
      */
     public static Bitmap LoadBitmapFromFile(Context _cntx, String _sFile, int _iWidth, int _iHeight, int _idDefault) {
+        return(LoadBitmapFromFile(_cntx, _sFile, _iWidth, _iHeight, _idDefault, false));
+    }
+    /**
+     * Same as above; with _bFill true, the sample size is chosen so that the decoded image covers
+     * the whole target box instead of fitting inside it.
+     */
+    public static Bitmap LoadBitmapFromFile(Context _cntx, String _sFile, int _iWidth, int _iHeight, int _idDefault, boolean _bFill) {
         Bitmap bmapResult = null;
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inInputShareable = true;
@@ -387,20 +436,10 @@
                     if (inStream != null) {
                         opts.inJustDecodeBounds = true;
                         bmapResult = BitmapFactory.decodeStream(SELF.new FlushedInputStream(inStream), null, opts);
-                        int iSample = 1;
                         // Here the sample is computed only from bounds that were read; otherwise
-                        // it stays 1.
-                        if (opts.outWidth > 0 && opts.outHeight > 0) {
-                            final int ratioW = (opts.outWidth / _iWidth);
-                            final int ratioH = (opts.outHeight / _iHeight);
-                            iSample = (ratioW > ratioH) ? ratioW : ratioH;
-                            if(iSample > 1) {
-                                iSample = (iSample <= 2 || iSample % 2 != 1) ? iSample : (iSample - 1);
-                            }
-                        }
-                        // inSampleSize is always set in this branch, to 1 when the ratios are 1 or
-                        // less or the bounds are unknown.
-                        opts.inSampleSize = iSample;
+                        // it stays 1. inSampleSize is always set in this branch, to 1 when the
+                        // chosen ratio is 1 or less or the bounds are unknown.
+                        opts.inSampleSize = CalcSampleSize(opts.outWidth, opts.outHeight, _iWidth, _iHeight, _bFill);
                     }
                     inStream.close();
                 } catch (FileNotFoundException _e) {
@@ -443,6 +482,13 @@
      * first response supplies the bounds and the second the pixels.
      */
     public static Bitmap LoadBitmapFromUrl(Context _cntx, String _sUrl, int _iWidth, int _iHeight, int _idDefault) {
+        return(LoadBitmapFromUrl(_cntx, _sUrl, _iWidth, _iHeight, _idDefault, false));
+    }
+    /**
+     * Same as above; with _bFill true, the sample size is chosen so that the decoded image covers
+     * the whole target box instead of fitting inside it.
+     */
+    public static Bitmap LoadBitmapFromUrl(Context _cntx, String _sUrl, int _iWidth, int _iHeight, int _idDefault, boolean _bFill) {
         Bitmap bmapResult = null;
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -477,15 +523,10 @@
                                 if (inStream != null) {
                                     opts.inJustDecodeBounds = true;
                                     bmapResult = BitmapFactory.decodeStream(SELF.new FlushedInputStream(inStream), null, opts);
-                                    int iSample = 1;
-                                    if (opts.outWidth > 0 && opts.outHeight > 0) {
-                                        final int ratioW = (opts.outWidth / _iWidth);
-                                        final int ratioH = (opts.outHeight / _iHeight);
-                                        iSample = (ratioW > ratioH) ? ratioW : ratioH;
-                                        if(iSample > 1) {
-                                            iSample = (iSample <= 2 || iSample % 2 != 1) ? iSample : (iSample - 1);
-                                        }
-                                    } else {    // Maybe response does not contain image information.
+                                    // The sample is taken from the decoded bounds before they are
+                                    // overwritten below; unknown bounds give 1.
+                                    final int iSample = CalcSampleSize(opts.outWidth, opts.outHeight, _iWidth, _iHeight, _bFill);
+                                    if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {    // Maybe response does not contain image information.
                                         opts.outWidth = _iWidth;
                                         opts.outHeight = _iHeight;
                                     }
